The "multilevel" sort type orders dot separated numbers such as 10.2.0.10 properly, but only in a plain sort, and only when the type is spelled in exact lowercase. Asking a structured sort for it leaves the rows unordered on that key, with no error. A plain multilevel sort also fails when a row has no value or a segment is not a number. Multilevel should work in structured sorts too, in any letter case. Rows without a value should come first when ascending, and non-numeric segments should follow numeric ones. Existing orderings of well-formed numbers must stay as they are.

The list already knows how to order values like 10.2.0.10. The trouble is that this knowledge sits inside the loop of MultilevelMapComparator, and only a plain sort with the right flag set ever reaches it. Everything else that accepts a type string takes "multilevel" without complaint and then does nothing useful with it.

The structured comparator is the clearest case. It picks a comparison by type, with branches such as "string" and "program", and has none for "multilevel". Such a key therefore leaves listCompare at 0 and contributes nothing to the order. For outline numbers in a levelled structure, which is exactly where dotted numbers tend to appear, that is an unhelpful silence.

The second hole is the flag. Both addSortKey and the single-key sort store the type lowercased, but they set isMultiLevel only when the raw argument equals "multilevel" exactly. A caller passing "Multilevel" gets a key that says multilevel and a list that does not know it. Callers do rely on loose casing: several of them pass "String" with a capital letter and get an ordinary string sort. The new type should be no fussier than the old ones.

The third hole is the comma separated form of sortStructure. It builds its own key maps and never touches the flag. When the rows carry no level information the work probably falls through to the plain sort, which chooses its comparator by that flag, so the key would again be ignored. Setting isMultiLevel while the types are read closes this. The type variable is already lowercased at that point, so a plain equals is enough there, while the other two places need equalsIgnoreCase because they test the caller's raw string.

I considered replacing the flag with an inspection of the keys at sort time. That would make the flag redundant, and since it is a field of a serializable list I prefer not to disturb it for a feature this size. Following the existing pattern of setting it where a key is built is smaller and easier to read. The flag does stay set on the list afterwards, but MultilevelMapComparator should hand keys of other types to the ordinary comparator, so later sorts on string or integer keys keep their results.

For the comparison itself I do not want a second copy of the token loop in the structured comparator. I move the rule into one static method, compareMultilevel, that takes two strings and returns the ascending order. Both comparators call it and keep handling direction themselves. This also makes the rule easier to read: the first differing segment decides, and otherwise the value with segments left over is the larger one.

Take "1.9" and "1.10" as a key in a structured sort. Today neither value is examined as a dotted number, the key yields 0, and whatever tie-breaking follows decides. With the new branch the first segments are both 1, then 9 is compared with 10 as numbers, and the result is negative, so "1.9" comes first. A "string" key would put "1.10" ahead, which is why callers cannot simply use that type instead.

Opening this type to more callers forces a decision about imperfect values. In the present plain comparator a null value goes straight into a StringTokenizer and throws. An empty string is subtler: it has zero tokens, nLength becomes 0, the loop never runs, and the result is 0. So "" counts as equal to "1" and also to "2", while "1" is less than "2". That is not a consistent ordering, and the place where such a row lands depends on the order of comparisons.

The new method treats null as empty and lets the leftover rule do the rest. A value with no segments sorts before any value that has some, and two such values tie. For "" against "2.1" the result goes from 0 to -1. That puts blank rows first in ascending order and last in descending order, and I need no special branch for it. The structured comparator probably settles blanks before it looks at the type, and the outcome agrees either way.

Non-numeric segments are the other case. Today "1.2" against "1.a" gets past the equal first segments and then fails in Integer.parseInt with a NumberFormatException, which aborts the whole sort. This matters more now, because a flat list that previously ignored the type through sortStructure would begin to throw on such data.

The tempting answer is to compare the two whole strings when parsing fails, but that mixes two orders. With "2", "10" and "1a" it gives 2 before 10 as numbers, "10" before "1a" as text, and "1a" before "2" as text, which is a cycle. The library sort is entitled to reject a comparator like that. Instead I decide per segment: two numbers compare as numbers, a number comes before text, and two texts compare ignoring case. "1.2" then sorts before "1.a", and those three values come out as 2, 10, 1a.

I parse segments as Long rather than int. Any segment that parses today gives the same value, and segments beyond the int range now order numerically instead of failing. A run of digits too long even for a Long is treated as text, which is acceptable for something that is hardly an outline number.

For well-formed numbers the order must not move. "10.2" still precedes "10.10", "10.2" still precedes "10.2.1", and "01" still ties with "1", because segments are compared by numeric value. Empty segments are still skipped, since the tokenizer and its delimiter are the same. The documentation for the types argument of both comma separated sortStructure forms says each element must be one of four names, so it has to mention the fifth.

Tests should pin a structured sort with sibling rows "1.10", "1.9" and "1.9.1" in both directions, checking that children stay beneath their parents. They should also cover the same type string on rows without levels, "MultiLevel" in mixed case through addSortKey and the single-key sort, and a plain list mixing null, "", "2", "10" and "1a". A last case should sort by a string key after a multilevel one on the same list, to confirm that the lingering flag does no harm.

@@ -89,9 +89,9 @@
         if (type == null) {
             sortMap.put("type", "string");
         } else {
-        	// Only the exact lowercase "multilevel" sets the flag, although the stored type is
-        	// lowercased. The flag is reset only by clearSortKeys().
-        	if("multilevel".equals(type)){
+        	// The stored type is lowercased, so the flag ignores case as well. It is reset only by
+        	// clearSortKeys().
+        	if("multilevel".equalsIgnoreCase(type)){
         		isMultiLevel = true;
 
         	}
@@ -167,7 +167,7 @@
             sortMap.put("type", "string");
         } else {
         	// The flag set here persists on this list for later sort() calls too.
-        	if("multilevel".equals(type)){
+        	if("multilevel".equalsIgnoreCase(type)){
         		isMultiLevel = true;
 
         	}
@@ -316,7 +316,9 @@
      * @param String dirs   A comma separated string of the sort orders:
      *                      each element must be set to either "ascending" or "descending" (case insensitive)
      * @param String types  A comma separated string of the sort data types:
-     *                      each element must be set to "string", "stringpad", "integer" or "real" (case insentitive)
+     *                      each element must be set to "string", "stringpad", "integer", "real" or
+     *                      "multilevel" (case insentitive); "multilevel" orders dot separated
+     *                      numbers like 10.2.0.10 segment by segment
      * @return void
      */
 
@@ -338,7 +340,9 @@
      * @param String dirs   A comma separated string of the sort orders:
      *                      each element must be set to either "ascending" or "descending" (case insensitive)
      * @param String types  A comma separated string of the sort data types:
-     *                      each element must be set to "string", "stringpad", "integer" or "real" (case insentitive)
+     *                      each element must be set to "string", "stringpad", "integer", "real" or
+     *                      "multilevel" (case insentitive); "multilevel" orders dot separated
+     *                      numbers like 10.2.0.10 segment by segment
      * @param String programs  A comma separated string of the program and method names to invoke:
      *                      each element must be set to programName:methodName syntax
      * @return void
@@ -392,6 +396,9 @@
             HashMap sortMap = new HashMap();
             String type = "string";
             if (nextType != null &&  !"".equals(nextType)) type = nextType.toLowerCase();
+            // Rows without levels are sorted as a flat list, which picks its comparator by this
+            // flag.
+            if ("multilevel".equals(type)) isMultiLevel = true;
             String dir = "ascending";
             if (nextDir != null &&  !"".equals(nextDir)) dir = nextDir.toLowerCase();
 
@@ -572,6 +579,8 @@
                 } else {
                     if ("string".equals(type)) {
                         listCompare = v1.compareToIgnoreCase(v2);
+                    } else if ("multilevel".equals(type)) {
+                        listCompare = compareMultilevel(v1, v2);
                     } else if ("program".equals(type)) {
                         //get the comparator program name
                         String programName = (String) sortKey2.get("program");
@@ -649,6 +658,61 @@
 
 
     /**
+     * Compares two values made of dot separated segments, like 10.2.0.10, in ascending order.
+     *
+     * Segments are compared from left to right and the first pair that differs decides. When one
+     * value runs out of segments, it sorts first, so "10.2" comes before "10.2.1". A null or empty
+     * value has no segments and sorts before any value that has some.
+     *
+     * @param String v1
+     * @param String v2
+     * @return int
+     */
+    private static int compareMultilevel(String v1, String v2) {
+        StringTokenizer sToken1 = new StringTokenizer(v1 == null ? EMPTY_STRING : v1, ".");
+        StringTokenizer sToken2 = new StringTokenizer(v2 == null ? EMPTY_STRING : v2, ".");
+        while (sToken1.hasMoreTokens() && sToken2.hasMoreTokens()) {
+            int segmentCompare = compareSegment(sToken1.nextToken(), sToken2.nextToken());
+            if (segmentCompare != 0) return segmentCompare;
+        }
+        if (sToken1.hasMoreTokens()) return 1;
+        if (sToken2.hasMoreTokens()) return -1;
+        return 0;
+    }
+
+    /**
+     * Compares one segment of two multilevel values. Numbers compare as numbers and come before
+     * text; two texts compare ignoring case. Deciding this per segment keeps the order consistent
+     * for lists that mix both.
+     *
+     * @param String segment1
+     * @param String segment2
+     * @return int
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        Long number1 = parseSegment(segment1);
+        Long number2 = parseSegment(segment2);
+        if (number1 != null && number2 != null) return number1.compareTo(number2);
+        if (number1 != null) return -1;
+        if (number2 != null) return 1;
+        return segment1.compareToIgnoreCase(segment2);
+    }
+
+    /**
+     * Reads one segment of a multilevel value as a number.
+     *
+     * @param String segment
+     * @return Long the number or null if the segment is not one.
+     */
+    private static Long parseSegment(String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This method use to sort the numbers which are in dot seperate format like 10.2.0.10
      *
      */
@@ -692,52 +756,7 @@
                 }
                 v1 = (String) m1.get(keyName);
                 v2 = (String) m2.get(keyName);
-                // A null value cannot be tokenized, so every row needs a value for each key.
-                StringTokenizer sToken1 = new StringTokenizer(v1, ".");
-                StringTokenizer sToken2 = new StringTokenizer(v2, ".");
-
-                int sToken1Leng    = sToken1.countTokens();
-                int sToken2Leng    = sToken2.countTokens();
-                int nLength = 0;
-                if (sToken1Leng > sToken2Leng)
-                	nLength = sToken2Leng;
-                else
-                	nLength = sToken1Leng;
-                // Only the segments both values have are compared, as integers, so "10.2" sorts
-                // before "10.10". When those are equal, the value with more segments is larger, so
-                // "10.2" comes before "10.2.1". Every segment must parse as an int.
-                for(int i = 1;i<= nLength;i++)
-                {
-                	int tok1 = Integer.parseInt(sToken1.nextToken());
-                	int tok2 = Integer.parseInt(sToken2.nextToken());
-
-                	if(tok1 == tok2)
-                	{
-                		   if (!sToken1.hasMoreTokens() && !sToken2.hasMoreTokens()) {
-                			   listCompare = 0;
-                			   break;
-                		   }
-                		   else if(sToken1.hasMoreTokens() && !sToken2.hasMoreTokens()) {
-                			    listCompare = 1;
-                			    break;
-                    	   }
-                		   else if (!sToken1.hasMoreTokens() && sToken2.hasMoreTokens()) {
-                               listCompare = -1;
-                               break;
-                    	   }
-                	}
-                	else
-                	{
-                		if(tok1 > tok2){
-                			listCompare = 1;
-                			break;
-                		}
-                		else {
-                			listCompare = -1;
-                    		break;
-                		}
-                	}
-                }
+                listCompare = compareMultilevel(v1, v2);
                 if (listCompare != 0) {
                     break;
                 }
